The Data Types folder assumes that every entry in its cached list becomes exactly one child node, in the same order. Entries that cannot become a node break that assumption: an element that is not a ModelElement2, a missing proxy, or a proxy that is not a DiagramElement. When filtering then prunes a node, the wrong data type can be dropped from the cached list, and the list and the nodes drift apart. A folder whose entries are all unlistable can also still report itself as non-empty.

The folder should list only entries it can show. Filtering should drop exactly the entries of the pruned nodes, and emptiness should match what the folder actually lists.

Today `loadChildren` walks `project.getModel().elementIterator("DataType")` and casts every element to `ModelElement2`. It adds each element's `getMetaModelProxy()` to a list, sorts that list with `NodeComparator` and caches it in `cachedChildren`. It never looks at what the proxy is. `createChildNode`, on the other hand, only builds a `ModelElementNode3` for a `DiagramElement` and returns null for anything else. Its own comment says such objects get no node. So the cached list can hold entries that never become child nodes. Those are a null proxy, a proxy of some other kind, or (if the iterator ever yields one) an element that is not a `ModelElement2` at all, which currently fails on the cast.

`filterChildren` depends on an exact correspondence between the list and the nodes. Its comment says entry i of the list must be the element of child node i, because the loop removes both by the same index: `remove(i)` on the node and `newChildren.remove(i)` on the list. If even one entry has no node, the two sequences have different lengths and the positions stop lining up.

Here is a concrete case. The model holds three data types A, B and C, and B's proxy is null. The list has three entries and the folder has two nodes, for A and C. Where the null ends up after sorting depends on `NodeComparator`, which probably does not expect nulls and may simply throw. Suppose the null sorts first, giving [null, A, C] against nodes [A, C]. The filter rejects C at node index 1, so `newChildren.remove(1)` drops A instead of C. The cache becomes [null, C] while the only node left is A. The next filter run then works from a list that names the wrong element. If fewer list entries exist than nodes, `newChildren.remove(i)` can even go out of bounds.

I want to fix this in two places, because either fix alone leaves a gap. First, `loadChildren` should keep only entries that `createChildNode` will accept. It should skip any element that is not a `ModelElement2`, and any whose proxy is not a `DiagramElement`. The `instanceof` test also rejects null. Then nulls never reach `NodeComparator`, and in the normal case the list and the nodes have the same length again. I store the proxy in an `Object` local before testing it. That way the test compiles whatever the declared return type of `getMetaModelProxy` is.

Second, the pruning itself should not rely on position at all. The base folder class probably builds child nodes by calling `createChildNode` with the objects from `loadChildren`, but I cannot rely on it doing that for every entry and in the same order. A node that came from somewhere else would still misalign the indices. So `createChildNode` will record, in an identity map from node to entry, which object each `ModelElementNode3` was made from. When `filterChildren` prunes a node, it takes that node's entry out of the map and removes that very object from `newChildren`. Index removal stays only for the nodes themselves, where walking from the last child still keeps the indices valid.

I compare by identity rather than `equals`. The object handed to `createChildNode` is the exact object sitting in the cached list, so identity finds precisely that entry. Proxies may define equality loosely enough that two different data types compare equal, and `List.remove(Object)` would then drop the wrong one. For the same reason the map is an `IdentityHashMap` keyed by node, so tree node equality cannot interfere. The identity removal is a small private static helper that walks the list with an iterator and stops after the first match. If the map has no entry for a node, the helper leaves the list alone. That only happens for a node not made here, and dropping an unrelated entry would be worse than keeping a stale one.

I considered rebuilding `newChildren` from the surviving nodes instead of removing from it. That needs a way to read the element back out of a `ModelElementNode3`, and I do not want to assume an accessor on that class. The map keeps everything inside this folder. The map entry is removed together with the pruned node, so it does not keep dead nodes alive.

`isEmpty` also needs attention. It counts `DataType` elements in the model, so a folder whose every entry was skipped by `loadChildren` would still claim to have children while showing none. Once `cachedChildren` exists, it is the truthful answer, so `isEmpty` will return whether that list is empty. Before the first load it still asks the model for a count and does not load children, exactly as now. As a consequence, a folder that `filterChildren` has emptied now reports empty as well. The old comment called that case out as a known mismatch, so I rewrite that comment, the header comment and the `filterChildren` javadoc to describe the new behaviour.

For callers nothing else moves. `ProjectNode3` still constructs the folder with `(browser, project)` and still calls `filterChildren(pattern)`, which returns the same "every child was empty" flag. The `isEmpty &=` logic, the `isDirty` check and the `nodeStructureChanged` call are untouched. Sorting, the `"dataTypes"` user object, the icons and `toString` are not affected. The one visible difference is that unlistable data types no longer occupy slots in the cached list and no longer make a filtered-out or unlistable folder look non-empty.

Take the example again under the new code. The list is [A, C], with B skipped before sorting. The nodes are A and C, and the map holds A-node to A and C-node to C. Filtering out C removes node index 1 and then removes C by identity, leaving a cache of [A] that matches the single node. If A is filtered out too, the cache becomes empty, `filterChildren` returns true, and `isEmpty` now returns true instead of consulting the model count of three.

A test should build a model where one `DataType` element has a null proxy and another has a proxy that is not a `DiagramElement`. It should check that `loadChildren` returns only the listable entries, in sorted order. It should then filter with a pattern that rejects one specific entry and check that exactly that entry leaves the cached list while the others remain. A further case should reject every entry and check that both `filterChildren` and `isEmpty` report empty. A last case should confirm that `isEmpty` before any load still reflects the model count.

@@ -1,17 +1,20 @@
 /*
  * Browser tree folder that lists a project's DataType elements as sorted child nodes. loadChildren
- * builds and caches the sorted list once, and createChildNode wraps each entry in a
- * ModelElementNode3. filterChildren drops entries whose nodes report empty for a pattern, keeping
- * the cached list in step with the child nodes. isEmpty asks the model for a count and does not
- * load children.
+ * builds and caches the sorted list once, leaving out entries that could not get a node, and
+ * createChildNode wraps each entry in a ModelElementNode3 and remembers which entry it came from.
+ * filterChildren drops entries whose nodes report empty for a pattern, keeping the cached list in
+ * step with the child nodes by entry rather than by position. isEmpty answers from the cached list
+ * once it exists and otherwise asks the model for a count without loading children.
  */
 package icons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -31,6 +34,12 @@
 	 * model again, and filterChildren replaces it with the pruned list.
 	 */
 	private Object[] cachedChildren;
+	/**
+	 * The entry of cachedChildren that each node made by createChildNode stands for, keyed by the
+	 * node itself. filterChildren uses it to find the entry of a pruned node, because the position
+	 * of a node among the children need not match the position of its entry in the list.
+	 */
+	private final Map nodeElements = new IdentityHashMap();
 
 	public DataTypesNode(BrowserTree browser, Project project) {
 		super(browser);
@@ -47,7 +56,9 @@
 	@Override
 	protected DefaultMutableTreeNode createChildNode(Object childObject) {
 		if (childObject instanceof DiagramElement) {
-			return new ModelElementNode3(browser, (DiagramElement)childObject);
+			DefaultMutableTreeNode node = new ModelElementNode3(browser, (DiagramElement)childObject);
+			nodeElements.put(node, childObject);
+			return node;
 		}
 		// Objects that are not DiagramElement get no node.
 		return null;
@@ -55,14 +66,15 @@
 
 	/**
 	 * Returns true when no data type survives the filter; pruned children are removed from the
-	 * nodes and from the cached list together (walking from the last, so indices stay valid).
+	 * nodes by index (walking from the last, so indices stay valid) and from the cached list by
+	 * the entry each node was made from.
 	 */
 	boolean filterChildren(Pattern pattern) {
 		boolean isEmpty = true;
 		boolean isDirty = false;
 		int childCount = getChildCount();
-		// Entry i of this list must be the element of child node i, since the loop below removes
-		// both by the same index.
+		// Pruned entries are looked up through nodeElements, so the list may differ in length or
+		// order from the child nodes without the wrong entry being dropped.
 		List newChildren = new ArrayList(Arrays.asList(loadChildren()));
 		for (int i = childCount - 1; i >= 0; i--) {
 			TreeNode child = getChildAt(i);
@@ -70,7 +82,7 @@
 				boolean isChildEmpty = ((ModelElementNode3)child).filterChildren(pattern);
 				if (isChildEmpty) {
 					remove(i);
-					newChildren.remove(i);
+					removeByIdentity(newChildren, nodeElements.remove(child));
 					isDirty = true;
 				}
 				// The folder counts as empty only when every ModelElementNode3 child reports
@@ -90,10 +102,30 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Removes the first entry of list that is the very same object as element. A null element,
+	 * which a node not made by createChildNode gives, leaves the list alone.
+	 */
+	private static void removeByIdentity(List list, Object element) {
+		if (element == null) {
+			return;
+		}
+		for (Iterator entries = list.iterator(); entries.hasNext(); ) {
+			if (entries.next() == element) {
+				entries.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected boolean isEmpty() {
-		// This counts in the model, so a folder that filterChildren has emptied can still report
-		// non-empty here.
+		// Once the list has been built (and possibly pruned by filterChildren) it is the answer,
+		// so a folder whose entries were all skipped or filtered away reports empty. Before that,
+		// this counts in the model and does not load children.
+		if (cachedChildren != null) {
+			return cachedChildren.length == 0;
+		}
 		return project.getModel().countByType("DataType") == 0;
 	}
 
@@ -102,10 +134,20 @@
 		if (cachedChildren == null) {
 			ArrayList children = new ArrayList();
 			for (Iterator elements = project.getModel().elementIterator("DataType"); elements.hasNext(); ) {
-				// Each element is listed by its meta model proxy rather than by itself, and the
-				// list is sorted with NodeComparator before it is cached.
-				children.add(((ModelElement2)elements.next()).getMetaModelProxy());
+				Object element = elements.next();
+				// Each element is listed by its meta model proxy rather than by itself. An entry
+				// that is not a ModelElement2, or whose proxy is missing or is not a DiagramElement,
+				// would get no node from createChildNode, so it is left out here rather than kept
+				// in the list with nothing to show for it.
+				if (!(element instanceof ModelElement2)) {
+					continue;
+				}
+				Object proxy = ((ModelElement2)element).getMetaModelProxy();
+				if (proxy instanceof DiagramElement) {
+					children.add(proxy);
+				}
 			}
+			// The list is sorted with NodeComparator before it is cached.
 			Collections.sort(children, new NodeComparator());
 			cachedChildren = children.toArray();
 		}
